When startup ends on the maintenance screen or on a retryable failure, the TV stays there until someone picks up the remote and retries, even after the service is back. Startup should recover by itself. While either screen is being shown, the app should check again at growing intervals and move on once startup succeeds. These checks must not flash the loading screen or touch the loading step, and should pause while nothing is displaying the startup state. Retrying by hand must still work as before, and a rejected signature must not be rechecked automatically.

Today the startup gate runs only when something asks for it. The `init` block calls `resolve()` once, and after that a new run depends on another call to `resolve()`. When the controller reports `AndroidStartupState.Retryable`, `onStartupState` writes `TvStartupState.Retryable(state.failure)` and nothing is scheduled. The same holds when `decide(data)` produces a maintenance state, which it probably does when the fetched settings have maintenance switched on: the value is stored and the coroutine finishes.

On a phone that is tolerable, because the user is holding the device. A TV is often across the room or left on unattended, so a short network failure during boot can leave it on an error screen for hours after the network returns. The class is the natural owner of the fix, since it already starts the runs and holds the resulting state.

The simplest idea is a timer that calls `resolve()`, but that would look bad. `resolve()` sets `TvStartupState.Loading` and step 0 before it launches, and the `CheckingSignature` and `LoadingSettings` branches set `Loading` again. During a long maintenance period the viewer would see the message replaced by a loading screen at every check. I therefore want two ways to start the same run: a foreground one with the present behaviour, and a background one that keeps the current screen until there is an outcome.

I move the body of `resolve()` into a private `startRun(background)`, and `resolve()` calls it with `background = false`. A `backgroundRun` flag records how the run was last asked for. Progress goes through `showProgress`, which does nothing while the flag is set, so neither `_startup` nor `_loadingStep` changes. Outcomes go through `show`, which always publishes. The `Ready` branch also has to respect the flag, because it advances the step to 2.

The flag is a property rather than a value captured by the launched coroutine, because a person may press retry while a background run is in progress. In that case `resolve()` clears the flag and sends the replay request just as it does now, so any later progress report becomes visible. I considered setting `Loading` immediately in that branch as well. If the run had already reported `Retryable` and was about to return null, nothing would replace `Loading` afterwards and the screen would hang, so I leave the state alone there.

For the timing, `show` also writes `recheckAfter`, a state flow holding the first delay for the published state. It is 60 seconds for `Maintenance`, 15 seconds for `Retryable` and null for everything else. A network failure often clears quickly, whereas maintenance rarely ends within seconds, so the two starting points differ. Each further wait doubles up to five minutes, which keeps a long outage from producing constant requests from every TV.

I prefer this small flow to collecting `_startup` itself for two reasons. First, a repeated failure may or may not compare equal to the previous one, depending on how the failure type defines equality, and an unequal one would restart the intervals from the beginning. The delay value is the same number each time, so the sequence carries on. Second, collecting `_startup` inside the view-model would add a subscriber of its own to `subscriptionCount`, which I want to use as the sign that a screen is watching.

That count is what pauses the checks. `recheckWhileBlocked` combines `recheckAfter` with whether `_startup` has any subscribers, and yields null when it has none. If the UI collects with lifecycle awareness, checks stop when the app leaves the screen and start again from the first delay when it returns. Whether the UI collects that way still has to be checked. If it keeps collecting in the background, the checks continue, though never more often than the intervals allow.

`collectLatest` fits the loop, because a change of state or of audience cancels the pending `delay`. The run itself is launched in `viewModelScope` by `startRun` and is not a child of the loop. That matters because a successful run sets `recheckAfter` to null, and this cancels the loop. If the run lived inside the loop, losing the audience halfway would also abort it.

One narrow race remains between the timer and the remote. The delay may have expired just as a person presses retry, in which case the loop could still continue and turn the visible run into a silent one. `recheck` therefore looks at `recheckAfter` first and returns when it is null, since a foreground run that has just started has already published `Loading`.

If a timed check finds a run still active, it sends a replay request exactly as a manual retry does. The existing comment says that a null result ends the run, so this should be rare after a failure. Should the controller instead keep a run open while it waits for a replay, the timed check still reaches it. I mark the flag `@Volatile` because the controller may report from another dispatcher. The new properties have to be declared above `init`, since `resolve()` uses them during construction.

Take a first run that ends in `Retryable` at second 0, with a screen collecting `startup`. Under the present lines the value is still `Retryable` at second 600 unless `resolve()` is called. Under the new lines, checks start at seconds 15, 45, 105, 225 and 465. If the network returns at second 50, the check at second 105 succeeds and the state goes straight from `Retryable` to whatever `decide` returns, without `Loading` in between. A maintenance state at second 0 is checked at seconds 60, 180, 420 and 720.

`SignatureRejected` maps to null, so a rejection remains final until someone starts a run, as now. The update screen's "Later" goes through `show` too, because every state written must keep `recheckAfter` in step. Its visible sequence is unchanged: `Loading`, then the result of `decide` with `skipUpdate = true`. Callers such as `StartupStateResolver` keep using `onStartupState` and `resolve()` with the same signatures.

Tests should use virtual time and a fake controller. They should pin the check times above, the absence of `Loading` and of step changes during a background run, and the lack of any checks after `Rejected` or without a collector. Another case should call `resolve()` during a background run and expect the next progress report to show `Loading`. The loop never finishes while a blocked screen is being collected, so these tests must advance the clock by fixed amounts instead of waiting for the scheduler to become idle.

@@ -16,10 +16,14 @@
 import app.core.StartupController
 import app.core.TokenManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,6 +31,10 @@
 /**
  * Root view-model for the TV app. Resolves the startup gate (signature →
  * settings → maintenance → session) and exposes the resulting [TvStartupState].
+ *
+ * A TV is often left unattended, so while the maintenance or the retryable
+ * screen is up the gate is rechecked in the background at growing intervals
+ * until startup can go on.
  */
 class TvRootViewModel(
     private val tokenManager: TokenManager,
@@ -36,6 +44,7 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
 
+    /** Written through [show] only, which keeps [recheckAfter] in step with it. */
     private val _startup = MutableStateFlow<TvStartupState>(TvStartupState.Loading)
     val startup: StateFlow<TvStartupState> = 
         _startup.asStateFlow()
@@ -68,25 +77,51 @@
     private var startupJob: Job? = null
 
     /**
-     * Startup begins as soon as the view-model is created.
+     * Whether the current run is an unattended recheck. Such a run keeps the screen that is up
+     * and only publishes its outcome. Volatile, as the controller may report from another
+     * dispatcher.
+     */
+    @Volatile
+    private var backgroundRun = false
+
+    /**
+     * Delay before the first recheck of the state on screen, in milliseconds; null when that
+     * state is not rechecked.
+     */
+    private val recheckAfter = MutableStateFlow<Long?>(null)
+
+    /**
+     * Startup begins as soon as the view-model is created, and so does the
+     * watch for screens that need rechecking.
      */
     init {
         resolve()
+        viewModelScope.launch { recheckWhileBlocked() }
     }
 
     /**
      * Runs the startup gate. While a run is still active, asks the
-     * [StartupController] to replay instead of starting another one.
+     * [StartupController] to replay instead of starting another one. An active
+     * background recheck shows its progress from then on.
      */
     fun resolve() {
+        startRun(background = false)
+    }
+
+    /**
+     * Starts a run of the startup gate, or asks the active one to replay. With
+     * [background] set, the current screen stays up until the run has an outcome.
+     */
+    private fun startRun(background: Boolean) {
+        // Set before the check below, so that a manual retry also makes an active recheck visible.
+        backgroundRun = background
         // A second run would race the first to write the startup state, so while one is active the
         // controller is asked to replay instead.
         if (startupJob?.isActive == true) {
             startupCoordinator.replayRequests.trySend(Unit)
             return
         }
-        _startup.value   = TvStartupState.Loading
-        _loadingStep.value = 0
+        showProgress(step = 0)
         startupJob = viewModelScope.launch {
             // If reading or encoding the device id throws, null is passed in its place. A null
             // result ends the run and keeps the Rejected or Retryable state already set by
@@ -99,29 +134,26 @@
                 onState           = StartupStateResolver(this@TvRootViewModel),
             ) ?: return@launch
             lastSettings = data
-            _startup.value = decide(data)
-        }
-    }
-
-    /** Progress of the startup run (called through [StartupStateResolver]). */
+            show(decide(data))
+        }
+    }
+
+    /**
+     * Progress of the startup run (called through [StartupStateResolver]).
+     * During a background recheck only the failures reach the screen.
+     */
     fun onStartupState(state: AndroidStartupState) {
         when (state) {
-            is AndroidStartupState.CheckingSignature -> {
-                _loadingStep.value = 0
-                _startup.value   = TvStartupState.Loading
-            }
-            AndroidStartupState.LoadingSettings -> {
-                _loadingStep.value = 1
-                _startup.value   = TvStartupState.Loading
-            }
+            is AndroidStartupState.CheckingSignature -> showProgress(step = 0)
+            AndroidStartupState.LoadingSettings -> showProgress(step = 1)
             AndroidStartupState.Rejected ->
-                _startup.value = TvStartupState.SignatureRejected
+                show(TvStartupState.SignatureRejected)
             is AndroidStartupState.Retryable ->
-                _startup.value = TvStartupState.Retryable(state.failure)
+                show(TvStartupState.Retryable(state.failure))
             is AndroidStartupState.Ready -> {
-                // Ready only advances the step; the screen state is set afterwards by
-                // decide().
-                _loadingStep.value = 2
+                // Ready only advances the step; the screen state is set afterwards from the
+                // result of decide().
+                if (!backgroundRun) _loadingStep.value = 2
             }
         }
     }
@@ -133,9 +165,9 @@
     fun continuePastUpdate() {
         // With no settings from an earlier run, the full startup gate runs again.
         val data = lastSettings ?: return resolve()
-        _startup.value = TvStartupState.Loading
+        show(TvStartupState.Loading)
         viewModelScope.launch {
-            _startup.value = decide(data, skipUpdate = true)
+            show(decide(data, skipUpdate = true))
         }
     }
 
@@ -225,6 +257,57 @@
     }
 
     // -------------------------------------------------------------------
+    // Screen state and unattended rechecks
+    // -------------------------------------------------------------------
+
+    /** Publishes [state] and sets how soon it is rechecked, if at all. */
+    private fun show(state: TvStartupState) {
+        _startup.value = state
+        recheckAfter.value = when (state) {
+            is TvStartupState.Maintenance -> MAINTENANCE_RECHECK_MS
+            is TvStartupState.Retryable -> RETRYABLE_RECHECK_MS
+            // Every other state is either final or waits for a choice by the user.
+            else -> null
+        }
+    }
+
+    /** Shows the loading screen at [step], unless the run is a background recheck. */
+    private fun showProgress(step: Int) {
+        if (backgroundRun) return
+        _loadingStep.value = step
+        show(TvStartupState.Loading)
+    }
+
+    /**
+     * Rechecks the startup gate for as long as a recoverable state is up and
+     * something is collecting [startup]. The wait doubles after each recheck,
+     * up to [MAX_RECHECK_MS], and starts over when the kind of state changes
+     * or the screen comes back.
+     */
+    private suspend fun recheckWhileBlocked() {
+        val watched = _startup.subscriptionCount.map { it > 0 }
+        combine(recheckAfter, watched) { firstWait, isWatched -> firstWait.takeIf { isWatched } }
+            .distinctUntilChanged()
+            .collectLatest { firstWait ->
+                var wait = firstWait ?: return@collectLatest
+                // Ends by cancellation, as soon as the state or the audience changes.
+                while (true) {
+                    delay(wait)
+                    recheck()
+                    wait = (wait * 2).coerceAtMost(MAX_RECHECK_MS)
+                }
+            }
+    }
+
+    /** Starts one background run, unless the blocked state is already gone. */
+    private fun recheck() {
+        // A manual retry can come in just as the wait ends; its visible run must not be turned
+        // into a background one.
+        if (recheckAfter.value == null) return
+        startRun(background = true)
+    }
+
+    // -------------------------------------------------------------------
     // Settings cache
     // -------------------------------------------------------------------
 
@@ -245,5 +328,14 @@
 
     private companion object {
         const val TAG = "TvRootViewModel"
+
+        /** First recheck of the maintenance screen; maintenance rarely ends within seconds. */
+        const val MAINTENANCE_RECHECK_MS = 60_000L
+
+        /** First recheck after a retryable failure, which often clears up quickly. */
+        const val RETRYABLE_RECHECK_MS = 15_000L
+
+        /** Longest wait between two rechecks. */
+        const val MAX_RECHECK_MS = 300_000L
     }
 }
